When one of the sign-up or house-binding requests gets no usable answer, the caller receives null and the debug output is little help. A missing or empty reply prints nothing at all. A reply that is not JSON prints only the parser's complaint, without showing what the server sent. In debug mode, every one of these requests should say why it produced nothing: no reply, an empty one, something other than JSON, or JSON that does not fit. Contents of JSON replies should not be quoted. Callers must keep getting null, and release builds must stay silent.

Each of the six requests in this class ends in the same way. A local bean variable starts as null, gson.fromJson tries to fill it from the string result, a catch of Exception prints a stack trace if LogUtils.isDebug is set, and the variable is returned. So the caller gets either a bean or null, and the only explanation of a null is whatever the catch prints.

The catch is reached less often than it seems. Gson's fromJson does not throw for a null string or for an empty document; it simply returns null. When the post comes back with nothing, the try completes normally, the catch never runs, and the method returns null without a word even in debug mode. That is probably the most ordinary failure on a phone with a poor connection, and it is the one that leaves no trace.

The second weakness is what the catch does print. If a proxy or the server answers with an HTML error page, Gson reads the leading text leniently as a string and complains that it expected an object. The trace is accurate about the parser and says nothing of the reply. Someone reading it has to repeat the request by hand to learn that the body was an error page and not a changed JSON format.

Take getBuilding with the reply "". Today fromJson returns null, nothing is printed, and the method returns null. With the new code the method still returns null, but in debug mode the trace opens with an IllegalStateException saying "No BuildinglistdataBean from the server: empty reply". A null string gives the same sentence ending in "no reply", so a transport that delivered nothing can be told from a server that answered with a blank body.

Now take the reply <html><body>502 Bad Gateway</body></html>. Today the debug trace is Gson's syntax exception about an object being expected. Afterwards the first line ends in "not a JSON object: " followed by that whole page, since its 41 characters are within the excerpt limit of 120. Gson's exception is still there as the cause, so nothing printed today is lost.

I want this decided in one place, because the six tails differ only in the bean class. Repairing each catch separately would mean six copies of the same distinctions, and the next request added here would be likely to miss one. A private generic parseReply that takes the Gson instance, the reply string and the bean class covers all of them. It keeps each method's own Gson in use, so whatever date format a method configured still applies to its reply.

Inside parseReply the check has to be on the bean, not on the exception. The silent case is precisely the one with no exception, so I remember the exception as a possible cause and then ask whether a bean came out. If it did not, and debug mode is on, one report is printed. IllegalStateException accepts a null cause, and the trace then just has no cause section.

Printing an exception that is never thrown looks slightly odd, but I prefer it to a new logging call. It comes out through the same printStackTrace channel that debug output uses now, and its frames name the service method that asked. That matters because getApply and addHouse both read a GetLoginBean, so the bean name in the message cannot separate them, while the frames can.

Throwing to the caller, or returning an error object instead of null, would tell the screens more, but it would alter what they rely on. The activities return these results straight out of what are probably background tasks, and they have to cope with null already. Telling the user something more specific is a decision for those screens. Here the return values stay as they are: a bean when Gson builds one, null otherwise.

What goes into the message needs some restraint. A reply that begins with a brace or a bracket is JSON, and for these requests it may hold a resident's details, so I report only its length and leave the place of the mismatch to Gson's own exception. For a truncated reply such as {"code": the message ends in "JSON that does not fit the bean, 8 characters", with the end-of-input complaint as the cause. Only text that does not look like JSON is quoted, and never more than 120 characters of it.

There are a few edge cases to settle. A reply of nothing but whitespace counts as empty, because the description trims first and Gson also returns null for it. The JSON literal null parses without an exception to a null bean, and it is reported as "not a JSON object: null", which is exactly what arrived. A page of 120 characters is quoted in full, while a longer one is cut at 120 and followed by three dots.

The catch keeps its breadth. It takes Exception today, and narrowing it to Gson's syntax exception would let something escape that is currently turned into null, which on a background thread could bring the app down. The post itself stays outside the guarded part, as it is now, so an exception raised by the transport goes where it goes today. I leave that alone, since what NDApi does on a failed connection still has to be checked.

Two comments stop being true or complete. The class header says a parse failure prints a stack trace in debug mode, which undersells the new behaviour and does not mention empty replies, so it has to describe both. The remark in getPhonedata that null does not tell the causes apart remains right for the caller, but it should now point to the debug output as the place where the causes are separated.

A test should pin two things: the return value and the debug text. For each of a null string, an empty string, an HTML page, truncated JSON and a well-formed object, it should check that only the last gives a bean. With LogUtils.isDebug on, it should check that the first four each print their own reason and the good reply prints nothing; with it off, that nothing is printed at all. It is also worth asserting that no text from a malformed JSON body turns up in the IllegalStateException's own message, and that the excerpt is cut just past 120 characters. Reaching this through the public methods needs a stand-in for NDApi, which probably takes more setup than the assertions themselves.

@@ -4,8 +4,9 @@
  * residency request. Every method follows the same path: fill a request bean, serialize it with
  * Gson, wrap the JSON in a ParamBean, post its string form as the "data" field through NDApi, then
  * parse the reply into a result bean. Each method builds its own Gson and shares no state; the
- * only outside input is NDSharedPref, read for the login city. Any parse failure is swallowed and
- * returns null, printing a stack trace only in debug mode, so every caller must check for null.
+ * only outside input is NDSharedPref, read for the login city. The last step is shared: parseReply
+ * returns null for a missing, empty or unreadable reply and throws nothing, so every caller must
+ * check for null. Only in debug mode does it print which of these happened, with a stack trace.
  */
 package com.fennotec.pontexlife.module.service;
 
@@ -56,17 +57,9 @@
 
 
         String result = NDApi.getAPI().postContentByHttpUrlConnection("http://portal.example:81/wap_web/ownerLogin/loginPhoneV2.shtml", param);
-        GetPhonedataBean getPhonedataBean = null;
-        try {
-            // Null is returned both when the reply cannot be parsed and when the catch swallows an
-            // exception, so a null result does not tell the two apart.
-            getPhonedataBean = gson.fromJson(result, GetPhonedataBean.class);
-        } catch (Exception e) {
-            if (LogUtils.isDebug) {
-                e.printStackTrace();
-            }
-        }
-        return getPhonedataBean;
+        // A null result does not tell the caller whether the reply was missing, empty or
+        // unreadable; the debug output of parseReply does.
+        return parseReply(gson, result, GetPhonedataBean.class);
     }
     /*获取所有小区*/
     public static VillagelistdataBean getallVillage(){
@@ -87,15 +80,7 @@
 
         String result = NDApi.getAPI().postContentByHttpUrlConnection("http://portal.example:81/wap_web/community/findNearbyCommunity.shtml", param);
 
-        VillagelistdataBean villagelistdataBean = null;
-        try {
-            villagelistdataBean = gson.fromJson(result, VillagelistdataBean.class);
-        } catch (Exception e) {
-            if (LogUtils.isDebug) {
-                e.printStackTrace();
-            }
-        }
-        return villagelistdataBean;
+        return parseReply(gson, result, VillagelistdataBean.class);
     }
     /*获取号楼*/
     public static BuildinglistdataBean getBuilding(String partnerId){
@@ -115,15 +100,7 @@
 
         String result = NDApi.getAPI().postContentByHttpUrlConnection("http://portal.example:81/wap_web/community/findBuildingUnitByPartnerId.shtml", param);
 
-        BuildinglistdataBean buildinglistdataBean = null;
-        try {
-            buildinglistdataBean = gson.fromJson(result, BuildinglistdataBean.class);
-        } catch (Exception e) {
-            if (LogUtils.isDebug) {
-                e.printStackTrace();
-            }
-        }
-        return buildinglistdataBean;
+        return parseReply(gson, result, BuildinglistdataBean.class);
     }
     /*获取门牌*/
     public static GetHouseBean getHouse(String unitId){
@@ -143,15 +120,7 @@
 
         String result = NDApi.getAPI().postContentByHttpUrlConnection("http://portal.example:81/wap_web/house/findByCommHouse.shtml", param);
 
-        GetHouseBean gHouseBean = null;
-        try {
-            gHouseBean = gson.fromJson(result, GetHouseBean.class);
-        } catch (Exception e) {
-            if (LogUtils.isDebug) {
-                e.printStackTrace();
-            }
-        }
-        return gHouseBean;
+        return parseReply(gson, result, GetHouseBean.class);
     }
     /*申请住户*/
     public static GetLoginBean getApply(String phone, String name,String sex,String houseId,String partnerId,String buildingId,String unitId,String ownerPhone,String grantType,String houseType){
@@ -181,15 +150,7 @@
         // applicant's phone, name and sex.
         String result = NDApi.getAPI().postContentByHttpUrlConnection("http://portal.example:81/wap_web/granthis/insertGrantHisInfoV2.shtml", param);
 
-        GetLoginBean getLoginBean = null;
-        try {
-            getLoginBean = gson.fromJson(result, GetLoginBean.class);
-        } catch (Exception e) {
-            if (LogUtils.isDebug) {
-                e.printStackTrace();
-            }
-        }
-        return getLoginBean;
+        return parseReply(gson, result, GetLoginBean.class);
     }
     /**
      * houseType is a varargs parameter used as an optional argument: only the first element is
@@ -218,14 +179,54 @@
 
         String result = NDApi.getAPI().postContentByHttpUrlConnection("http://portal.example:81/wap_web/granthis/insertGrantHisInfoV2.shtml", param);
 
-        GetLoginBean getLoginBean = null;
+        return parseReply(gson, result, GetLoginBean.class);
+    }
+
+    /** The most characters of a reply that is not JSON to quote in a debug message. */
+    private static final int REPLY_EXCERPT_LENGTH = 120;
+
+    /**
+     * Reads the reply to one request into its bean. Returns null when there is no usable reply;
+     * in debug mode the reason is printed first, with the parse exception as its cause if there
+     * was one.
+     */
+    private static <T> T parseReply(Gson gson, String result, Class<T> beanClass){
+        T bean = null;
+        Exception cause = null;
         try {
-            getLoginBean = gson.fromJson(result, GetLoginBean.class);
+            bean = gson.fromJson(result, beanClass);
         } catch (Exception e) {
-            if (LogUtils.isDebug) {
-                e.printStackTrace();
-            }
-        }
-        return getLoginBean;
+            cause = e;
+        }
+        // Gson returns null without an exception for a missing or empty reply, so the test is on
+        // the bean and not on the cause.
+        if (bean == null && LogUtils.isDebug) {
+            String message = "No " + beanClass.getSimpleName() + " from the server: " + describeReply(result);
+            // Never thrown, only printed: the stack trace shows which request was being made.
+            new IllegalStateException(message, cause).printStackTrace();
+        }
+        return bean;
+    }
+
+    /**
+     * Says in a few words what is wrong with a reply that gave no bean.
+     */
+    private static String describeReply(String result){
+        if (result == null) {
+            return "no reply";
+        }
+        String reply = result.trim();
+        if (reply.length() == 0) {
+            return "empty reply";
+        }
+        // JSON may hold a resident's details, so only its length is given; the parse exception
+        // tells where it does not fit.
+        if (reply.startsWith("{") || reply.startsWith("[")) {
+            return "JSON that does not fit the bean, " + reply.length() + " characters";
+        }
+        if (reply.length() > REPLY_EXCERPT_LENGTH) {
+            reply = reply.substring(0, REPLY_EXCERPT_LENGTH) + "...";
+        }
+        return "not a JSON object: " + reply;
     }
 }
